The startup of `botManagerService` has two unhandled cases. If its background initialization fails, nothing receives the error, so RxJava treats it as unhandled and the app can crash. If the service is first read off the main thread, the success callback can run before the subscription has been stored, and it then throws `UninitializedPropertyAccessException`.

Neither case should bring the app down. A failed initialization should leave its stack trace in the output, and callers should still get the same service instance as today. A successful initialization should behave as it does now, whichever thread reads the service first.

`botManagerService` is a lazy member. Its initializer creates an `ApiConfigSourceImpl`, subscribes to `initialize(applicationContext)` on the computation scheduler, asks for the result on the main thread, and returns the instance without waiting. The only callback given to `subscribe` is the one for success, and all it does is call `botDisposable.dispose()`. `botDisposable` is a `lateinit` local that is assigned on the statement after the `subscribe` chain. Both weaknesses sit in these few statements.

The first is the missing error callback. When an RxJava 2 subscription has no error consumer, a failure is wrapped in `OnErrorNotImplementedException` and handed to the global `RxJavaPlugins` error hook. Unless the application installs its own handler there, which still has to be checked, the exception goes to the thread's uncaught exception handler and the process dies. The caller has no chance to catch it, because the lazy initializer has already returned by then. A problem while preparing one configuration source should not have that effect.

The second is an ordering assumption. The existing comment says that `botDisposable` must be assigned before the success callback runs, and it relies on the callback being delivered through the main thread scheduler. That is sufficient only when the first read of `botManagerService` itself happens on the main thread, because the posted callback then has to wait for the current call to finish. Both remote client factories force this member, and a first client may well be created on a worker thread. In that case the main thread is free to run the callback while the worker is still between `subscribe` and the assignment.

Suppose `initialize` fails with an `IOException`. Under the present lines the exception reaches the global hook as an unimplemented error and, by default, ends the process. Under the new lines it reaches the second callback, which prints the stack trace, and nothing else happens. Now suppose a worker thread reads the service first and initialization succeeds immediately. Today the callback can find `botDisposable` unassigned and throw `UninitializedPropertyAccessException`. With the new code it disposes a holder that already exists, and the subscription passed to `set` afterwards is disposed at once.

I use `SerialDisposable` as that holder because its contract covers both orders: it can be disposed before or after it receives a subscription. Adding a lock, or checking whether the `lateinit` local is initialized, would need more code, and a bare check would skip the disposal in exactly the racy case. Dropping the self-disposal altogether is tempting, since a finished subscription has nothing left to cancel. However, the success callback ends the subscription explicitly today, and I prefer to keep that behaviour whatever kind of stream `initialize` returns.

For the error itself I only call `printStackTrace()`. I do not start the initialization again, because I have no basis for a retry count or a delay, and repeated attempts could change what the configuration source does. Callers therefore keep an instance whose initialization has failed. They already have to cope with one that is not initialized yet, since it is returned while that work is still running. How `ApiConfigSourceImpl` answers after a failure should still be checked. An exception thrown directly by the `initialize` call, before any stream exists, still leaves the lazy initializer as it does now.

I move the subscription into a private function, so that the initializer only creates the instance, starts it and returns it. The schedulers and the argument to `initialize` stay the same. The old comment about the required assignment order would be false afterwards, so it goes, and a new one explains why either order is safe. The documentation on the member also states that a failure is only printed and that this object does not repeat the initialization. `SerialDisposable` takes over the import slot of `Disposable`, which the new code no longer names.

A test should pin down three outcomes. With a failing `initialize`, the global RxJava error hook receives nothing and the service is still returned. With a success callback that runs before `subscribe` returns, which a main thread scheduler overridden to run inline together with an inline computation scheduler can force, no exception appears. With an ordinary success, repeated reads give the same instance. Because everything lives in one process-wide object, such a test probably needs a fresh process or class loader for each case.

@@ -95,7 +95,7 @@
 import com.syletia.panamera.domain.seller.posting.repository.PostingDraftRepository
 import com.syletia.panamera.domain.seller.posting.repository.PostingFeatureRootConfigRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import olx.com.delorean.application.DeloreanApplication
 import olx.com.delorean.data.database.CategorizationSQL
@@ -171,21 +171,14 @@
         ApplicationSettingsLocal(LocalClient(keyValueClientFactory.createClient("applicationSettings"), HeaderBuilder::class.java), false)
     }
 
+    /**
+     * Handed out before its initialization has finished. If that initialization fails, the error
+     * is only printed: callers keep this same instance, and this object does not start the
+     * initialization again.
+     */
     @JvmStatic val botManagerService: ApiConfigSource by lazy {
         val botManager = ApiConfigSourceImpl()
-        // This is a lateinit local because subscribe only returns the Disposable after the lambda
-        // below has been written. That lambda needs the value to dispose its own subscription.
-        lateinit var botDisposable: Disposable
-        // The initialization subscription disposes itself once it completes.
-        val disposable = botManager
-            .initialize(applicationContext)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { botDisposable.dispose() }
-        // This must be assigned before the success callback runs. Otherwise
-        // botDisposable.dispose() throws UninitializedPropertyAccessException. The callback is
-        // delivered through the main thread scheduler, not inline.
-        botDisposable = disposable
+        startBotManager(botManager)
         // The instance is returned right away, while its initialization is still running on the
         // computation scheduler. Both remote client factories force this member, so creating the
         // first client from either one starts that initialization.
@@ -549,6 +542,28 @@
             ""
         }
 
+    /**
+     * Starts the initialization of botManager in the background. A failure goes to the error
+     * callback below, so RxJava does not report it as an unhandled error.
+     */
+    private fun startBotManager(botManager: ApiConfigSourceImpl) {
+        // The first read of botManagerService may happen off the main thread, so the success
+        // callback can run before subscribe has returned here. SerialDisposable allows both
+        // orders: once disposed, it disposes any subscription that is set later.
+        val botDisposable = SerialDisposable()
+        botDisposable.set(
+            botManager
+                .initialize(applicationContext)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { botDisposable.dispose() },
+                    // An error has already ended the subscription, so there is nothing to dispose.
+                    { error -> error.printStackTrace() }
+                )
+        )
+    }
+
     // A new lazy wrapper is created on every access.
     @JvmStatic val remoteClientFactory: Lazy<RemoteClientFactory>
         get() = lazy { panameraRemoteClientFactory }
